The resource loading helpers accept only a concrete colour or drawable resource id. A caller that wants whatever the current theme assigns to an attribute has to resolve that attribute by hand before these helpers are of any use. Let callers load a colour state list, a drawable or a pixel dimension directly from a theme attribute, whether the theme refers to a resource or writes the colour or dimension inline. An attribute that is undefined or holds an unsuitable value should give null, like a missing resource. The existing helpers must keep behaving as they do.

The two loaders, `loadColorStateList` and `loadDrawable`, pass their receiver straight to `ContextCompat` inside `getOrNullOnNotFound`. Their receivers are annotated `ColorRes` and `DrawableRes`, so they expect the id of a concrete resource. An attribute id such as `R.attr.colorAccent` is a different kind of id: it names a slot in the theme, and the value in that slot depends on the theme of the `Context`. Nothing in these loaders consults `context.theme`, so an attribute id passed to them probably ends in null and the theme's value is never used.

The missing step is therefore a theme lookup in front of the existing loaders. `Theme.resolveAttribute` fills a `TypedValue` and returns false when the theme does not define the attribute. I ask it to follow references, so an attribute that points to another attribute or to a resource arrives as its final value. That lookup goes into one private function, `resolveAttr`, which turns false into null so that callers can use the usual null-safe operators.

Having a value is not enough, because a theme can supply a colour in two ways. If the item refers to a resource, `resourceId` is non-zero and I can hand that id to the existing loader. If the item is written inline as a colour literal, `resourceId` is 0 and the colour is in `data`. Handling only the first case would return null for a perfectly valid theme, which would be hard to diagnose. The private `loadAttr` takes one function for each case and returns null for anything else. `loadAttrColorStateList` and `loadAttrDrawable` differ only in the functions that they pass.

Consider a theme that sets an attribute inline to `#FF0000`. With only the present loaders, a caller has no resource id to pass, since the colour exists nowhere but in the theme. With the new code, `resolveAttr` gives a `TypedValue` with `resourceId` 0 and `data` 0xFFFF0000, and its type falls within the colour range. `loadAttrColorStateList` then returns a `ColorStateList` holding that single colour, and `loadAttrDrawable` returns a `ColorDrawable` of it. If the theme refers to a colour resource instead, the id goes to `loadColorStateList`, so a stateful list keeps its states.

Dimensions need a different path, because the file has no loader for dimension resources to delegate to, and none is needed. Once references are followed, the `TypedValue` itself holds the dimension whether it was inline or came from a resource. `loadAttrDimension` checks for `TYPE_DIMENSION` and calls `getDimension` with the metrics from `getDisplayMetrics`. For an attribute set to 16dp at density 2.75 it returns 44f. The result is a `Float` in pixels, which matches what `spToPx` returns, so the caller decides how to round it.

I considered `obtainStyledAttributes` with a one-element array, since `TypedArray` can return all three kinds of value. It needs a `recycle` call on every path, and its getters have their own rules for mismatched types. Delegating to the present loaders keeps `ContextCompat` as the only way in which a resource is inflated, and a resource that cannot be found is treated the same for a direct id and for an attribute. I also decided against making the present loaders accept both kinds of id. Their annotations let lint catch a wrong id today, and a function that guesses would lose that check.

The null cases deserve care. An undefined attribute stops at `resolveAttr`. An attribute set to `@null` has no resource id and no colour type, so `loadAttr` falls through to null. An attribute that refers to a dimension while a drawable is requested reaches `loadDrawable`, where the platform should report it as not found, and `getOrNullOnNotFound` turns that into null. A dimension of 0dp is a real value and comes back as 0f, so callers can tell it apart from an undefined attribute.

The result depends on the `Context`, which is worth stating in the comment above the new loaders. An application context carries the application theme, so a view should pass its own context to see an activity theme or an overlay. The header comment should also mention theme attributes, because it summarises what the helpers load.

A test should use a themed context with a small style and pin down each branch: an inline colour, a reference to a stateful colour list, a reference to a drawable, an inline dimension and a referenced one. It should also assert null for an undefined attribute, for `@null`, and for a colour attribute read as a dimension. Checking that 0dp gives 0f rather than null guards the distinction that is easiest to lose later.

@@ -1,17 +1,19 @@
 /*
- * Small shared helpers: visibility setters that accept null, resource loading that returns null
- * for a missing resource, DrawableBuilder steps that skip null values, and dp and sp to pixel
- * conversion.
+ * Small shared helpers: visibility setters that accept null, loading by resource id or by theme
+ * attribute that returns null when nothing is found, DrawableBuilder steps that skip null values,
+ * and dp and sp to pixel conversion.
  */
 package app.attrs
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -35,6 +37,16 @@
 fun @receiver:DrawableRes Int.loadDrawable(context: Context): Drawable? = getOrNullOnNotFound { ContextCompat.getDrawable(context, this) }
 
 /**
+ * These take a theme attribute and read it from the theme of the given context, so a view should
+ * pass its own context. The theme may refer to a resource or hold an inline colour; an attribute
+ * that is undefined or of another type gives null.
+ */
+fun @receiver:AttrRes Int.loadAttrColorStateList(context: Context): ColorStateList? =
+    loadAttr(context, { it.loadColorStateList(context) }, { ColorStateList.valueOf(it) })
+fun @receiver:AttrRes Int.loadAttrDrawable(context: Context): Drawable? =
+    loadAttr(context, { it.loadDrawable(context) }, { ColorDrawable(it) })
+
+/**
  * Each step returns the same builder so calls chain; a null argument leaves the builder untouched.
  */
 inline infix fun <T: Drawable> DrawableBuilder.applyDrawable(drawable: T?) = apply { drawable?.let { withDrawable(it) } }
@@ -54,6 +66,25 @@
 }
 
 /**
+ * References are followed, so the result is the final value; null when the theme does not define
+ * the attribute.
+ */
+private fun Int.resolveAttr(context: Context): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(this, value, true)) value else null
+}
+
+// An inline colour has no resource id, so its value is taken from the theme item itself
+private fun <T> Int.loadAttr(context: Context, fromResource: (Int) -> T?, fromColor: (Int) -> T): T? {
+    val value = resolveAttr(context) ?: return null
+    return when {
+        value.resourceId != 0 -> fromResource(value.resourceId)
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> fromColor(value.data)
+        else -> null
+    }
+}
+
+/**
  * Uses the display density: 8dp at density 2.75 gives 22px.
  */
 fun Float.dpToPx(context: Context): Float {
@@ -69,6 +100,15 @@
         this, getDisplayMetrics(context))
 }
 
+/**
+ * The dimension a theme attribute holds, in pixels and not rounded; null when the attribute is
+ * undefined or is not a dimension. A dimension of 0dp gives 0, not null.
+ */
+fun @receiver:AttrRes Int.loadAttrDimension(context: Context): Float? {
+    val value = resolveAttr(context) ?: return null
+    return if (value.type == TypedValue.TYPE_DIMENSION) value.getDimension(getDisplayMetrics(context)) else null
+}
+
 fun getDisplayMetrics(context: Context): DisplayMetrics {
     return context.resources.displayMetrics
 }
